Several dialog tests click OK and then read the node and edge colour groups at once. The builder reports "close" and then "ready" to its listener after OK, and one test already waits for both before checking anything. The others do not wait, so they can read the groups before the regrouping is finished. The event list is also filled on the event thread and polled from the test thread without being safe to share. Every test that confirms the dialog should wait for the builder to finish and check the events it sends, so results do not depend on timing.

The tests talk to the dialog in two ways. Button clicks go through `click`, which runs `doClick` on the event thread via `Gui.onEdt` and blocks until the click handler returns. The listener that the `open` helper installs appends each action command to `events`. In `refusesALetterInANumericLimitAndAnOpenBracket`, after the final OK, the test calls `Gui.waitUntil(() -> events.size() == 2)` and only then asserts `Arrays.asList("close", "ready")`. Its comment says why: the builder sends its two events after OK. So finishing the click is not the same as the builder being done.

`groupBy` and `manualQuery` both end with a bare `click("OK")`. Every test built on them then calls `nodeGroups()` or `edgeGroup(...)` straight away. If the regrouping, or part of it, completes only when "ready" is sent, those reads can see the graph as it was. Take `aNodeGroupRegroupsItsNodesAndOnlyTheEdgesTouchingThem`. A read too early gives `kinase, kinase, receptor, receptor` instead of `kinase, kinase, true, false`. The test then fails or passes depending on scheduling. The one test that waits is the only one shielded from this.

A second, smaller flaw sits under the waiting itself. `events` is a plain `ArrayList`. The listener writes to it on the event thread, and `waitUntil` reads `events.size()` from the test thread. Nothing orders those accesses, so the polling thread may never see the new entries and the wait can time out even though the builder behaved. The list has to be safe for one writer thread and one reader thread. A `CopyOnWriteArrayList` does that with no locking in the test code. It also keeps the `List<String>` type, so `assertEquals` against `Arrays.asList` works unchanged. I write it fully qualified, as the file already does for `javax.swing.JList`, so no new import is needed.

To cover the race I want one helper that confirms the dialog the same way everywhere. It clicks OK, waits until at least two events have arrived, and asserts they are exactly "close" then "ready". The condition is `size() >= 2` rather than the present `== 2`. Then a stray third event makes the equality assertion fail at once with a readable message, instead of making the wait run until it times out. It is no looser: the list must still equal the two expected commands. I could instead scatter `waitUntil` calls into each test after its helper returns. That repeats the same two lines in five places, and a new test could easily forget them. Putting the wait inside the confirmation step means any test that presses OK through the helpers is covered.

`groupBy` and `manualQuery` then end with the helper instead of a bare click. The refusal test uses it too for its final OK. It keeps its comment about the two events, now describing what the helper does. The earlier refused OK in that test must stay a plain `Gui.later` click. There the builder shows a message and sends nothing, and `assertTrue(events.isEmpty())` checks exactly that. Waiting for "ready" there would hang.

One edge case: I assume the automatic grouping path in `groupBy` goes through the same OK handling as the manual query, so it also sends "close" and "ready". This is probably so, since both are confirmed by the same button on the same builder, but the first run of the grouping tests will confirm it. If a path sent something else, the new assertion would point straight at it, and that is useful in its own right. `customMenuItemsFromAConfigRegroup` never opens the dialog and calls `getFilteredGraph` directly, so it needs no change.

The result is sharper tests, not looser ones. Every test that confirms the dialog now also pins the listener protocol: exactly "close" followed by "ready". No existing assertion on node or edge groups is dropped or weakened.

For the manual query with single brackets, today the test reads `nodeGroups()` as soon as the click returns. If "ready" has not yet been sent, that read can be stale. After the change, the read happens only once `events` holds `close, ready`. It should then give `picked, picked, picked, receptor` with `n3:n4` still `inhibits`, exactly as the assertions expect. For `groupBy("inhibits", 5, ...)`, the edge read of `n3:n4` likewise waits for completion and then sees `0.2` rather than a leftover `inhibits`.

@@ -38,9 +38,10 @@
     private final Graph graph;
     private final AnnotationStore store;
     /**
-     * Action commands the builder sends to its listener, in order.
-     */
-    private final List<String> events = new ArrayList<String>();
+     * Action commands the builder sends to its listener, in order. The listener adds to it on the
+     * event thread while the test thread polls it, so the list must be safe to share between them.
+     */
+    private final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<String>();
     /**
      * Set by open, then searched by button, filter and countListed.
      */
@@ -86,6 +87,16 @@
             b.doClick();
             return null;
         });
+    }
+
+    /**
+     * Clicks OK and waits for the builder to finish. The builder sends "close" and then "ready"
+     * after OK, so the groups are only read once both have arrived, in that order.
+     */
+    private void confirm() throws Exception {
+        click("OK");
+        Gui.waitUntil(() -> events.size() >= 2);
+        assertEquals(Arrays.asList("close", "ready"), events);
     }
 
     /** Picks an annotation in the filter part, with a constraint and a limit when given. */
@@ -111,7 +122,7 @@
         click(output);
         filter(elem, annotId, null, null);
         click("Add");
-        click("OK");
+        confirm();
     }
 
     /**
@@ -170,7 +181,7 @@
         click("Or");
         filter("Node Data", "a1", "<", "6");
         click("Add");
-        click("OK");
+        confirm();
     }
 
     @Test
@@ -218,11 +229,9 @@
         // No event is sent and no group changes while the query is refused.
         assertTrue(events.isEmpty());
         click(")");
-        click("OK");
-        // The builder sends its two events after OK, so the test waits for both before checking
-        // their order.
-        Gui.waitUntil(() -> events.size() == 2);
-        assertEquals(Arrays.asList("close", "ready"), events);
+        // The builder sends its two events after OK; confirm waits for both before checking their
+        // order.
+        confirm();
         // Weight > 6 takes in B, C and D
         assertFalse(nodeGroups().contains("receptor"));
     }
